The PIN field accepts whatever is typed or pasted and passes it on unchanged. A PIN copied in grouped form, such as "123 4567" or "123-4567", keeps its separators and is not treated as a valid number. Non-ASCII digits, such as Arabic-Indic ones, are passed on as they are. Text that is only whitespace is even reported as input, although the field treats it as blank.

Typed or pasted PINs should lose whitespace and dashes and arrive as plain ASCII digits, with the cursor staying in its logical place. Other characters should stay visible, and whitespace-only text should count as no input.

The field's `onUserInput` lambda stores the incoming `TextFieldValue` in `userInput` and hands the same value to `updatedPin`. Nothing between the text field and the flow looks at the characters. The numeric keyboard probably keeps most typed input clean, but it does not restrict what comes from the clipboard, and a hardware keyboard can send anything as well.

The most likely bad input is a PIN in the form people share it. The file itself formats PIN digits into spaced groups, so copying "123 4567" from a message is quite ordinary. `isValidAmount` requires `TextUtils.isDigitsOnly`, so a single space or dash is enough for it to return false. The player has the right PIN, but the rest of the program receives a string with a separator in it, and the join step probably fails or has to clean the string itself.

Take "123 4567" pasted into an empty field, with the cursor at the end. Under the present lines `userInput` holds those eight characters with the cursor at 8, `updatedPin` gets the same value, and the composable reports `(true, "123 4567")`. Under the new lines the text becomes "1234567", the cursor moves to 7, `updatedPin` receives that value, and the report is `(true, "1234567")`. That string has only digits and is under the limit of 16, so `isValidAmount` accepts it. A sixteen-digit PIN in four groups, such as "1234 5678 9012 3456", goes from 19 characters to 16 and is accepted too.

Digits from other scripts are a quieter version of the same problem. `TextUtils.isDigitsOnly` accepts "١٢٣٤٥", so that PIN passes `isValidAmount` today and travels on in its original characters. Whatever compares it with a PIN made of ASCII digits will probably not find a match. `digitToIntOrNull` gives the decimal value of such a character, so writing that value back produces "12345". The function works on single `Char` values, so digits encoded as surrogate pairs stay as they are; I accept that, because they are not what keyboards normally produce.

I clean the value at the point where it enters the flow, rather than relaxing `isValidAmount` or cleaning only the reported string. If `isValidAmount` allowed spaces, its length check would count them, and its callers would still hold a string with separators. If only the report were cleaned, `updatedPin` and the flow would disagree with it. Cleaning before the write gives the flow, `updatedPin` and the later report the same text from a single place.

I remove only whitespace and dash punctuation, and I leave letters and other symbols alone. Dropping everything that is not a digit would be shorter, but it would turn "12a45" into "1245" without telling the player, which is a different PIN. With the narrower rule the stray letter stays in the field and `isValidAmount` still rejects it. One consequence is that a leading minus typed into the field disappears, because it is a dash like any other. `isValidAmount` itself keeps rejecting signs for any string passed to it directly.

The selection needs care because it is stored as offsets into the text. If the text gets shorter and the offsets stay, the cursor lands in the wrong place or past the end. I compute each offset by cleaning the part of the text before it and taking the length of the result. For "12 34" with the cursor at 3, the prefix "12 " cleans to "12", so the cursor goes to 2, between the 2 and the 3. The start and end are handled separately, so a reversed selection keeps its direction. The composing region also refers to the old text, so I clear it when the text changes. When there is nothing to clean, the same `TextFieldValue` is returned, so normal typing keeps its selection and composition untouched.

The report at the bottom has its own gap. `isCursorVisible` uses `isBlank`, while the report uses `isEmpty`, so a flow holding " " shows the field as waiting for input and at the same time reports `(true, " ")`. Cleaning what the field receives stops it from writing such a value, but `userInput` is passed in and other code may write to it. I therefore use `isBlank` in the report too, and " " then gives `(false, "")`. Non-blank text that other code places in the flow is still reported as it stands.

One case to check by hand is a space typed after "123". The cleaned value equals what the flow already holds, so the flow emits nothing new. `EditField` probably wraps a controlled Compose text field, which returns to its supplied value, but I want to see that the space does not linger on screen.

Tests should pin the text rule for "123 4567", "123-4567", a non-breaking space, Arabic-Indic digits and "12a45", which must come back unchanged. For the field value they should cover a cursor in the middle, a reversed selection, and a clean value being returned as the same instance. A Compose test could also check that a flow holding " " reports `(false, "")`.

@@ -1,7 +1,8 @@
 /*
  * Renders the PIN entry field for joining a game and formats PIN digits into spaced groups.
- * EnterPinContent reads the shared userInput flow, writes each edit back to it, forwards the edit
- * to updatedPin, and reports the current text to onUserInput on each recomposition. While the text
+ * EnterPinContent reads the shared userInput flow, strips whitespace and dashes from each edit and
+ * turns its digits into ASCII ones, writes the result back to the flow, forwards it to updatedPin,
+ * and reports the current text to onUserInput on each recomposition. While the text
  * is blank, a LaunchedEffect switches the edit icon's colour every 350 ms and, on its first tick,
  * requests focus once. getSkinColor picks text colours from the skin's screen data.
  * formatPinWithSpaces uses the groupPatterns entry indexed by length, once isValidAmount accepts
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -77,8 +79,8 @@
     // Guards the focus request so it runs only on the first blink tick, not every 350 ms.
     val (requestedFocus, setRequestedFocus) = remember { mutableStateOf(false) }
 
-    // Blank includes whitespace-only text, so " " still blinks, while the report at the bottom
-    // uses isEmpty and counts that case as input.
+    // Blank includes whitespace-only text, which other writers of the flow may still put there.
+    // The report at the bottom uses the same test, so " " blinks and counts as no input.
     val isCursorVisible = userInput.collectAsState().value.text.isBlank()
 
     val cursorColor = colorResource(R.color.colorTextLight)
@@ -157,8 +159,11 @@
                             textAlign = TextAlign.Center,
                         ),
                     onUserInput = {
-                        userInput.value = it
-                        updatedPin(it)
+                        // Pasted PINs often carry group separators, so the flow and updatedPin
+                        // both get the cleaned value.
+                        val pinInput = it.withPinText()
+                        userInput.value = pinInput
+                        updatedPin(pinInput)
                     },
                     // The edit icon stands for the cursor while the field is empty, so it blinks.
                     iconColor = cursorSymbol,
@@ -172,11 +177,12 @@
         }
 
         // Called on every recomposition of this content, not only when the text changes, so
-        // onUserInput receives repeated identical calls; empty text gives (false, "").
-        if (userInput.collectAsState().value.text.isEmpty()) {
+        // onUserInput receives repeated identical calls; blank text gives (false, "").
+        val pin = userInput.collectAsState().value.text
+        if (pin.isBlank()) {
             onUserInput(false, "")
         } else {
-            onUserInput(true, userInput.collectAsState().value.text)
+            onUserInput(true, pin)
         }
     }
 }
@@ -257,3 +263,46 @@
 fun String.isValidAmount() : Boolean {
     return !isBlank() && TextUtils.isDigitsOnly(this) && length <= 16
 }
+
+/**
+ * Drops whitespace and dashes and replaces other Unicode digits with their ASCII form, so
+ * "123 4567" and "123-4567" both become "1234567". All other characters are kept, so a mistyped
+ * PIN stays visible and is still rejected by isValidAmount.
+ */
+internal fun String.toPinText(): String {
+    val output = StringBuilder()
+    for (char in this) {
+        if (char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION) {
+            continue
+        }
+        val digit: Int? = char.digitToIntOrNull()
+        if (digit != null) {
+            output.append(digit)
+        } else {
+            output.append(char)
+        }
+    }
+    return output.toString()
+}
+
+/**
+ * Applies toPinText to the text and moves the selection along with the characters that remain.
+ * Returns the same instance when there is nothing to clean.
+ */
+internal fun TextFieldValue.withPinText(): TextFieldValue {
+    val pin = text.toPinText()
+    if (pin == text) {
+        return this
+    }
+    return copy(
+        text = pin,
+        // toPinText works character by character, so the cleaned prefix gives the new offset.
+        selection =
+            TextRange(
+                text.take(selection.start).toPinText().length,
+                text.take(selection.end).toPinText().length,
+            ),
+        // The composing region refers to positions in the old text.
+        composition = null,
+    )
+}
